The version code that the settings class reports comes from the deprecated int field of the package info. That field holds only the low 32 bits of the real version code. If the package ever sets a major version code, the app sends the server a wrong, truncated `ver_code` and raises no error. On releases that support it, the reported code should be the package's full version code. Plain version codes must read exactly as they do now, and a failed package lookup must still give "0".

Today `getVersionCode` fetches the `PackageInfo` through `packageInfo()` and returns `String.valueOf(info == null ? 0 : info.versionCode)`. The `@SuppressWarnings("deprecation")` annotation is there only to hide the warning on that int field. The comment above the return even says the deprecated field is read on purpose. The value goes to the server as `ver_code` from the splash screen, next to `ver_name`.

The trouble is what the int field means on newer platforms. Since Android 9 a package's version code is a long. The high 32 bits are the optional major part (`versionCodeMajor`) and the low 32 bits are the classic `versionCode`. The deprecated field keeps only the low half. A build that sets a major part therefore reports only its minor number. Two builds that differ only in the major part would send the same `ver_code`. Any server-side comparison or update check would then treat them as the same version. Nothing fails, so the error would go unnoticed.

The fix is to read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and to keep the int field below that. Older releases have no major part, so the int field is already complete there. `Build` is already imported and used by `getDeviceModel` and `getOsVersion`, so no new import is needed. I put the branch in a small private static helper that takes the `PackageInfo`, and move the deprecation suppression onto that helper. That way the annotation sits only on the line that still needs it. `getVersionCode` keeps the `info == null` check and uses `0L` as its fallback.

I considered AndroidX's `PackageInfoCompat`, but this class uses nothing from AndroidX. The two-line SDK check does the same job with what the class already calls, so I do not add a dependency for it. I also considered returning the long from `getVersionCode`, but callers compare the result as a string and put it into JSON. The public signature stays `String`.

Two worked examples show the behaviour. For a package with `versionCode` 42 and no major part, the present code returns "42". The new code also returns "42" on every release, because `getLongVersionCode()` equals the int value when the major part is zero. For a package with `versionCodeMajor` 1 and `versionCode` 42 on Android 9 or later, the present code returns "42". The new code returns "4294967338", which is 1 shifted left by 32 plus 42. When the package lookup fails, `packageInfo()` still yields null and the result is `String.valueOf(0L)`, which is "0". The comment in `packageInfo()` that promises "0" therefore stays true.

One edge needs care. The doc comment on `getVersionCode` says callers parse the result with `toInt()`. A code with a major part does not fit an Int, so such a parse would then throw. For the app as it ships today, which probably sets no major part, the string is byte for byte the same, so those callers keep working and the server gets the same `ver_code`. I rewrite the doc comment to say the result is the full long code on Android 9 and later. It should also say that plain codes still fit an Int, so anyone who introduces a major part knows the parsing callers must widen. I also update the explaining comment inside the method, which currently says the deprecated field is read, because that is no longer true on newer releases.

The file's header comment describes the package details only as one lookup with empty fallbacks. I add a sentence there saying the version code is read in full where the platform has the long form. That way the class-level description matches what callers now receive.

A test should pin down three cases. With a plain version code, the result must equal the int value as a decimal string. With a failed lookup, the result must be "0". On an API 28 or newer configuration with a major version code, the result must be the combined long value, for example "4294967338" for major 1 and code 42. A Robolectric-style test that stubs the `PackageInfo` for the app's own package name would cover all three. It should also check that a pre-P SDK level still returns the int field.

@@ -4,7 +4,8 @@
  * the context on each call, so the accessors share no cached state of their own. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read straight after a write already sees the new value. Package details come from one
- * PackageManager lookup that falls back to empty values when it fails.
+ * PackageManager lookup that falls back to empty values when it fails. The version code is read in
+ * full, including any major part, on platform releases that store it as a long.
  */
 package app.media;
 
@@ -115,13 +116,28 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** The version code as a String: callers compare it with strings and parse it with toInt(). */
-    @SuppressWarnings("deprecation")
+    /**
+     * The version code as a String: callers compare it with strings and parse it as a number. On
+     * Android 9 and later this is the full long version code, so a package that sets a major
+     * version code reports it too; plain codes read as before and still fit an Int.
+     */
     public String getVersionCode() {
         PackageInfo info = packageInfo();
-        // The deprecated int field is read, and the annotation silences the warning; for example,
-        // versionCode 42 gives "42".
-        return String.valueOf(info == null ? 0 : info.versionCode);
+        // For example, versionCode 42 with no major part gives "42" on every release, while
+        // versionCodeMajor 1 with versionCode 42 gives "4294967338" from Android 9 on.
+        return String.valueOf(info == null ? 0L : longVersionCode(info));
+    }
+
+    /**
+     * Reads the full version code where the platform offers it. The deprecated int field holds only
+     * the low 32 bits, so it is used only below Android 9, where no major part exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public String getFirebaseToken() {
